Headers can only talk to one unit today. Every outgoing header is stamped with the library's default address, and every incoming header is rejected unless it carries the one fixed address from the constants. Applications that need to reach a unit on a different address cannot build or accept frames for it. Both directions should accept a caller-chosen address, and today's default behaviour should not change.

The header class has two construction paths. The private constructor taking a frame length sets the fixed sync word, the library version and the size, and then always sets `address` to `Constants.Companion.getDefaultAddress()`. The private constructor taking the raw header bytes checks the length, the sync and the version, and decodes the size without checking it. It then decodes bytes 7 onward into `address` and throws a `GcidHeaderException` unless that value equals `Constants.Companion.getAddress()`. Nothing in either path lets a caller choose the address. Both constructors are private, and the synthetic public ones only forward to them. A device on any other address is therefore unreachable, and its replies are rejected as malformed.

The narrowest fix is to make the address a parameter of each path and keep the current constants as the defaults. I turn the length-only constructor into a one-line delegation to a new public `(short, int)` constructor, which does the actual field setup with the given address. In the same way, the byte-parsing constructor delegates to a new public `(byte[], int)` constructor, and the address check compares against `expectedAddress` instead of the constant. I prefer this to a mutable setter or a static "current address" in the companion. The header's fields are final, and a global switch would quietly change every frame in the process. I also keep the two defaults distinct, `getDefaultAddress()` for outgoing headers and `getAddress()` for validation, exactly as they are now. Merging them would change behaviour that other code probably relies on.

Existing callers must keep compiling. The frame class calls `new GcidHeader(shortValue, (DefaultConstructorMarker) null)` and `new GcidHeader(headerBytes, (DefaultConstructorMarker) null)`. Because of the explicit cast, those calls still resolve to the marker overloads and not to the new `int` overloads. A bare `null` could not bind to `int` anyway. The synthetic constructors still forward to the same private ones, so their results are unchanged. Error texts stay the same. The address mismatch message still prints the hex of the received address bytes and does not include the expected value, so no output changes for existing users.

Two examples. If frame length 20 is built through the existing marker constructor, the header has the default address, the same as today. If it is built with `new GcidHeader((short) 20, 5)`, `getUByteArray$GcidProtocol_release()` serialises 5 into the trailing address bytes. On the parsing side, an 11-byte header whose address decodes to 5 throws "The message address is not correct …" through the old path, as it does now. Through `new GcidHeader(bytes, 5)` it is accepted. The same bytes passed with expected address 6 are rejected with that same message.

A test should check three things. The marker constructors still produce the same bytes and the same validation as before. A header built with a custom address round-trips through the parsing constructor when given that same address. A mismatched expected address still raises `GcidHeaderException`, while the length, sync and version checks keep running before the address check.

@@ -24,11 +24,18 @@
     private final byte version;
 
     private GcidHeader(short frameLength) {
+        this(frameLength, Constants.Companion.getDefaultAddress());
+    }
+
+    /**
+     * Builds an outgoing header addressed to the given unit instead of the default address.
+     */
+    public GcidHeader(short frameLength, int address) {
         // fixed sync word at the start of every frame
         this.sync = -1096805836;
         this.version = Constants.Companion.getVersion();
         this.size = frameLength;
-        this.address = Constants.Companion.getDefaultAddress();
+        this.address = address;
     }
 
     public /* synthetic */ GcidHeader(short frameLength, DefaultConstructorMarker marker) {
@@ -36,6 +43,13 @@
     }
 
     private GcidHeader(byte[] messageHeaderBytes) throws GcidHeaderException {
+        this(messageHeaderBytes, Constants.Companion.getAddress());
+    }
+
+    /**
+     * Parses an incoming header and accepts it only when it carries the expected address.
+     */
+    public GcidHeader(byte[] messageHeaderBytes, int expectedAddress) throws GcidHeaderException {
         if (messageHeaderBytes.length != 11) {
             throw new GcidHeaderException("The message length is wrong '" + messageHeaderBytes.length + "'.");
         }
@@ -52,7 +66,7 @@
         this.size = ByteArrayUtilsKt.toUShort(sizeBytes, false, 1, (Object) null);
         byte[] addressBytes = ArraysKt.copyOfRange(messageHeaderBytes, 7, messageHeaderBytes.length);
         this.address = ByteArrayUtilsKt.toUInt(addressBytes, false, 1, (Object) null);
-        if (this.address != Constants.Companion.getAddress()) {
+        if (this.address != expectedAddress) {
             throw new GcidHeaderException("The message address is not correct '" + ByteArrayUtilsKt.toHexString(addressBytes) + "'.");
         }
     }
